In the text news list, the only way for a logged-in reader to mark an item as read is to open it. Someone who already knows a story from its headline has to load its page and come back just to clear it. A long press offers nothing of its own and ends up opening the page like a tap.

Let a logged-in reader mark a text news item as read with a long press. The page must stay closed, and the result must match what a tap records. Taps, and long presses by logged-out users, should behave as they do now.

Today the read mark is a by-product of navigation. handleClick opens a page, with NewsDetailActivity.start5 as the branch for ordinary news, and immediately afterwards builds a ReadHistoryBean, passes it to AppDataManager and calls adapter.notifyItemChanged for the row. Those steps sit inline behind the navigation, so nothing else in the provider can record an item as read without also starting a screen. That coupling is the whole reason the reader has to open a story to clear it.

The provider overrides onClick and forwards it to handleClick, but it has no counterpart for a long press. The adapter library's BaseItemProvider does have an onLongClick hook, and its default answer is false, meaning the press was not consumed. On Android an unconsumed long press still turns into a click when the finger lifts, so holding a row currently opens the page just as a tap does. The gesture is free to take, though logged-in users who hold a row will notice that it no longer opens anything, so the request has to say so.

I override onLongClick and forward it to a public handleLongClick, the same split that onClick and handleClick already use. The history block moves into a private markAsRead that both paths call. I prefer that to a second copy of the block, because the id, title, type 1 and timestamp have to stay identical for both gestures. The comment there says the video provider looks entries up by news id, so an entry written in a slightly different form by one gesture would be a nasty thing to track down. A separate button in the row would need layout work and another listener for the same outcome.

Login needs care. The class comment states that navigation and the history write happen only for a logged-in user, and the long press has to respect that. When LoginUtils.isLoggedIn() is false I return super.onLongClick, which is false, so the release still arrives as a tap and a guest gets exactly what handleClick gives them now. If that check has a side effect such as a prompt, a guest's long press would probably trigger it twice, once for the press and once for the click, so it is worth checking that it is a plain query.

For a logged-in user the return value must be true. Returning false after writing the entry would let the release fall through to handleClick, which would open the page after all and write a second entry. Consuming the press also gives the platform's usual haptic feedback, so I add no message of my own.

Take an ordinary news item with id 812 at position 4 and a logged-in user. Holding the row under the present code opens the detail page for 812, stores an entry with id 812 and type 1, and rebinds row 4. With the new code the same hold stores the same kind of entry and rebinds row 4, but no page starts. A tap on that row still opens the page first and then stores and rebinds, in that order, because markAsRead is called exactly where the block stood.

Holding an item that is already read writes an entry with a fresh time, just as tapping it again does, so I add no special case. Whether insertReadHistory replaces or appends for a repeated id is existing behaviour and is not touched. The adapter creates the provider with new NewsTextItemProvider(activity, this), and that constructor keeps its shape. One thing still to check is that no host sets its own item long-click listener on the adapter, since the library would probably then bypass the provider's hook.

A test should pin three things: a logged-in long press returns true, inserts one entry with the item's id, title and type 1, notifies that position and starts no activity; a logged-out long press returns false and inserts nothing; and a logged-in tap still navigates and inserts one entry. The class comment credits handleClick with storing the entry, which stops being accurate, so I update it along with the description of the gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-only news item through a custom view. On a tap it opens the topic page or the news
- * detail page, then marks the item as read. bindNews wires the view's popup listener to a keyword
- * upload and passes the news bean with a false flag. handleClick stores a read-history entry and
- * notifies the shared adapter, so the tapped row is bound again. Navigation and the history write
- * happen only when the user is logged in.
+ * detail page, then marks the item as read. A long press marks it as read and opens nothing.
+ * bindNews wires the view's popup listener to a keyword upload and passes the news bean with a
+ * false flag. markAsRead stores a read-history entry and notifies the shared adapter, so the
+ * pressed row is bound again. Navigation and the history write happen only when the user is
+ * logged in.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -66,6 +67,11 @@
         handleClick(helper, item, position);
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+        return handleLongClick(helper, item, position);
+    }
+
     public void bindNews(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         NewsTextView newsTextView = helper.getView(R.id.view);
 
@@ -120,19 +126,33 @@
                 NewsDetailActivity.start5(activity, "" + item.getNewsData().getNewstype(), "" + item.getNewsData().getNewsid());
             }
 
-            //记录已读
-            ReadHistoryBean historyBean = new ReadHistoryBean();
-            // History entries are keyed by news id, which is the value the video provider's bind
-            // looks up to choose the read colour.
-            historyBean.setId(item.getNewsData().getNewsid());
-            historyBean.setName(item.getNewsData().getTitle());
-            // Type 1 is shared with the picture and video news providers.
-            historyBean.setType(1);
-            historyBean.setTime(System.currentTimeMillis());
-            AppDataManager.getInstance().insertReadHistory(historyBean);
-            // The row at the clicked position is rebound once the history entry exists.
-            adapter.notifyItemChanged(position);
+            markAsRead(item, position);
         }
     }
 
+    public boolean handleLongClick(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+        if (!LoginUtils.isLoggedIn()) {
+            // Not consumed, so releasing the press still reaches handleClick as a tap.
+            return super.onLongClick(helper, item, position);
+        }
+        // Consumed, so releasing the press does not open the page as a tap would.
+        markAsRead(item, position);
+        return true;
+    }
+
+    //记录已读
+    private void markAsRead(ZhikuSecondListBean item, int position) {
+        ReadHistoryBean historyBean = new ReadHistoryBean();
+        // History entries are keyed by news id, which is the value the video provider's bind
+        // looks up to choose the read colour.
+        historyBean.setId(item.getNewsData().getNewsid());
+        historyBean.setName(item.getNewsData().getTitle());
+        // Type 1 is shared with the picture and video news providers.
+        historyBean.setType(1);
+        historyBean.setTime(System.currentTimeMillis());
+        AppDataManager.getInstance().insertReadHistory(historyBean);
+        // The row at the pressed position is rebound once the history entry exists.
+        adapter.notifyItemChanged(position);
+    }
+
 }
